Push registration only reflects who was logged in when the process started. The alias is set once at startup from the stored user id. A doctor who logs in during a running session stays unaddressable by alias until the app is killed and restarted. On older Huawei devices where no user was stored, push is not started at all in that process.

Whenever a user id becomes known after startup, push should be started where the device allows it, and the alias should be set to that id. Startup behaviour and the EMUI 12+ opt-out stay as they are.

Today `onCreate` reads `userId` from preferences and then branches on the device maker. On Huawei devices with an EMUI API level of 12 or higher it calls `JPushInterface.stopPush`. On older Huawei devices it starts push, sets the single `garveriaDoctorApp` tag and sets the alias, but only if `userId` is non-empty. On every other device it does the same setup unconditionally and passes `userId` as the alias, even when it is null. That is the only place the alias is ever set.

The rest of the class clearly expects the user id to change while the process lives. `setUserId` is public, and `MainActivity` calls it with null on logout. Both lifecycle callbacks also re-read `UserId` from preferences when the field is null, so a login made after startup still gets reported to the server. Push never sees any of this.

The result is a gap in two places. On a non-Huawei device started without a stored user, the alias is set to null at startup. After login the field and preferences hold the new id, but the alias does not. On an older Huawei device started without a user, `JPushInterface.init` is never called, so that doctor gets no pushes for the rest of the process.

I want the alias to follow the user id. To get there, the push setup should live in one place. Right now the tag set, `setTags` and the `setAlias` call with its empty `TagAliasCallback` are written out twice in `onCreate`, and a third caller would need them again.

I will pull them into a `startPush(alias)` helper and a `setPushAlias(alias)` helper. The first initialises push, sets the tag, marks push as started and then sets the alias. The second records the alias it last sent and calls `setAlias`.

The startup branches keep their exact shape. The non-Huawei branch still passes `userId` as it is, null included, so the first registration on a fresh install is unchanged. I am not touching what gets sent in that case.

For later changes I add `syncPushAlias()`. It returns if `userId` is null or empty, or if it equals the alias last sent. If push has already started, it only sets the alias. Otherwise it starts push, unless the device is a Huawei at EMUI API level 12 or higher.

That last check is needed in two places, so I put it in an `isPushBlocked()` helper. `onCreate` then becomes: blocked means `stopPush`; otherwise Huawei starts push only with a non-empty id; otherwise push starts unconditionally. `isManufacturer` is still called before `getEmuiApiLevel`, and the level is only queried for Huawei, but on a device that is not blocked `isManufacturer` is now called a second time.

Two new instance fields carry the state: `pushStarted` and `pushAlias`. There is one application object, so instance fields are enough. The static `setUserId` reaches them through `instance`.

Three paths lead into `syncPushAlias`. The first is `setUserId`, guarded by `instance != null` because it is static and could in principle run before `onCreate`. The other two are the reload blocks in `onActivityStarted` and `onActivityStopped`. Those blocks assign the field directly, not through `setUserId`, and they are probably where a fresh login is picked up, since the login screen seems to write the id to preferences. In both callbacks I call `syncPushAlias()` right after the reload, inside the `userId == null` check. That way it runs only when the id actually had to be re-read, and the reporting logic after it is untouched.

Here is one example. A non-Huawei device starts with nothing stored, then the user logs in and the id 1024 reaches `setUserId`.

- Today: the alias stays null until restart.
- With the change: `pushAlias` is null and `pushStarted` is true, so `setAlias` is called with 1024. A second `setUserId("1024")` does nothing because the alias already matches.

A second example is an older Huawei at EMUI level 11 with no stored user. The next activity start reloads 1024 from preferences.

- Today: nothing happens for push.
- With the change: `pushStarted` is false and the device is not blocked, so push is initialised, tagged and given alias 1024.

On an EMUI 12 device `pushStarted` stays false and `isPushBlocked()` is true, so nothing is ever started, as today.

Logout is deliberately left alone. `setUserId(null)` hits the empty check and returns, so the previously registered alias stays where it was, exactly as today. Clearing an alias is a separate decision about what the push service should do for a logged-out device, and it is not part of this task.

If a different user then logs in, the new id differs from `pushAlias` and the alias is replaced. If the same user logs back in, no redundant call is made.

Threading needs a thought. The lifecycle callbacks run on the main thread, and `setUserId` is probably called from UI code too. The two fields are plain, like the existing `startedCount`. I will keep them that way rather than introduce synchronisation the class does not use elsewhere.

The class comment says push is set up "depending on the device maker". I will extend it to say the alias is kept in step with later logins. The comments in `onCreate` that describe the tag callback and the ignored alias result move with the code into the helpers. The comments in the two reload blocks gain a mention of the push alias.

A test should pin down four things. On a non-blocked device, `setUserId` with a new non-empty id leads to exactly one alias registration, and repeating it leads to none. Null and empty ids never register anything. On a blocked device nothing starts, whatever the id. An unblocked device whose push was not started at launch gets push started on the first non-empty id.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide state when the app starts. It loads saved login values (mobile, secret
  * key, token and user id) into static fields, sets up push messaging depending on the device
- * maker, and gathers device and location details. It then counts started activities so that
+ * maker, and keeps the push alias in step with a user id that becomes known later (through
+ * setUserId or the preference reload in the lifecycle callbacks). It also gathers device and
+ * location details. It then counts started activities so that
  * switches between foreground and background can be reported to the server through reportAppState.
  * The static fields and the named-activity map are shared by every caller in the process. The
  * lifecycle callbacks are registered in onCreate, just before initDeviceInfo runs, so no activity
@@ -59,6 +61,14 @@
     private String deviceName;//设备名字
     private String osVersion;//设备系统版本
     private String customValue;
+    /**
+     * 推送是否已在本进程中启动
+     */
+    private boolean pushStarted;
+    /**
+     * 最近一次设置给推送的别名,可能为 null
+     */
+    private String pushAlias;
 
     /**
      * 按名称登记 Activity
@@ -122,6 +132,11 @@
 
     public static void setUserId(String userId) {
         MyApplication.userId = userId;
+        // Keeps the push alias in step with a login made after startup. A null or empty id leaves
+        // the alias registered before as it is.
+        if (instance != null) {
+            instance.syncPushAlias();
+        }
     }
 
     @Override
@@ -192,43 +207,20 @@
         secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
         userId = StwPreferences.getInstance(this).getString(Constants.UserId, null);
-        if (DeviceInfoUtil.isManufacturer("huawei")) {
+        if (isPushBlocked()) {
             // On Huawei devices with an EMUI API level of 12 or higher, push is stopped and no tag
-            // or alias is set.
-            if (DeviceInfoUtil.getEmuiApiLevel() >= 12) {
-                JPushInterface.stopPush(this);
-            } else {
-                // Older Huawei devices start push only when a user id was stored. The non-Huawei
-                // branch starts push in any case and passes userId as the alias even when it is
-                // null.
-                if (!TextUtils.isEmpty(userId)) {
-                    JPushInterface.setDebugMode(false);
-                    JPushInterface.init(this);
-                    Set<String> set = new HashSet<>();
-                    set.add("garveriaDoctorApp");
-                    // Every device that starts push gets the same single tag. The tag callback is
-                    // null and the alias callback ignores its result.
-                    JPushInterface.setTags(this, set, null);
-                    JPushInterface.setAlias(this, userId, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                        }
-                    });
-                }
+            // or alias is set, also after a later login.
+            JPushInterface.stopPush(this);
+        } else if (DeviceInfoUtil.isManufacturer("huawei")) {
+            // Older Huawei devices start push here only when a user id was stored; otherwise
+            // syncPushAlias starts it once a user id becomes known. The non-Huawei branch starts
+            // push in any case and passes userId as the alias even when it is null.
+            if (!TextUtils.isEmpty(userId)) {
+                startPush(userId);
             }
         } else {
             // Same push setup as the older-Huawei path, without the user-id check.
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            Set<String> set = new HashSet<>();
-            set.add("garveriaDoctorApp");
-            JPushInterface.setTags(this, set, null);
-            JPushInterface.setAlias(this, userId, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                }
-            });
-
+            startPush(userId);
         }
         // Registered after the push setup, so only activities started from now on are counted.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -237,6 +229,61 @@
 
     public void setCustomValue(String customValue) {
         this.customValue = customValue;
+    }
+
+    /**
+     * 本设备是否禁止推送(EMUI API 12 及以上的华为设备)
+     *
+     * @return true 禁止
+     */
+    private boolean isPushBlocked() {
+        return DeviceInfoUtil.isManufacturer("huawei") && DeviceInfoUtil.getEmuiApiLevel() >= 12;
+    }
+
+    /**
+     * 启动推送,打上统一标签并设置别名
+     *
+     * @param alias 别名,可能为 null
+     */
+    private void startPush(String alias) {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        Set<String> set = new HashSet<>();
+        set.add("garveriaDoctorApp");
+        // Every device that starts push gets the same single tag. The tag callback is null.
+        JPushInterface.setTags(this, set, null);
+        pushStarted = true;
+        setPushAlias(alias);
+    }
+
+    /**
+     * 设置推送别名并记录下来
+     *
+     * @param alias 别名,可能为 null
+     */
+    private void setPushAlias(String alias) {
+        pushAlias = alias;
+        // The alias callback ignores its result, so a failed registration is not retried.
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
+    }
+
+    /**
+     * 让推送别名跟随当前 userId;userId 为空或未变化时不做任何事
+     */
+    private void syncPushAlias() {
+        if (TextUtils.isEmpty(userId) || userId.equals(pushAlias)) {
+            return;
+        }
+        if (pushStarted) {
+            setPushAlias(userId);
+        } else if (!isPushBlocked()) {
+            // For example an older Huawei device started without a stored user id.
+            startPush(userId);
+        }
     }
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -254,10 +301,11 @@
                 // 切换为前台状态并上报
                 foreground = true;
                 // The user may have logged in after onCreate read preferences, so a null userId is
-                // read again before reporting.
+                // read again before reporting, and the push alias follows the reloaded id.
                 if (userId == null) {
                     userId = StwPreferences.getInstance(getApplicationContext())
                             .getString(Constants.UserId, null);
+                    syncPushAlias();
                 }
                 if (userId != null) {
                     // For example, when the count goes from 0 to 1, a foreground report is sent if
@@ -289,11 +337,12 @@
                 // 切换为后台状态并上报
                 foreground = false;
                 // Same reload as in onActivityStarted, so a login made after startup still gets
-                // reported.
+                // reported and gets the push alias.
                 if (userId == null) {
                     userId = StwPreferences
                             .getInstance(getApplicationContext())
                             .getString(Constants.UserId, null);
+                    syncPushAlias();
                 }
                 if (userId != null) {
                     reportAppState(foreground);
